The inbound credit event listener only accepts flow messages sent as JMS text messages. A sender that puts the same flow XML on the queue as a bytes message gets nowhere: the listener fails on a class cast before it has looked at the content, so the step is never processed. Please let it accept bytes messages too, reading the body as UTF-8 and ignoring a leading byte order mark. A body that is not valid UTF-8 must be rejected, never processed with altered characters. Text messages, and messages of any other kind, must behave as they do today.

The listener obtains its content with a single expression, a cast of the incoming message to TextMessage followed by getText. That works as long as every sender uses a text message. For any other kind the cast throws ClassCastException, and the comment beside it says that the outer Throwable handler picks it up while flowBusinessMessage is still null. So the failure comes before parsing, and nothing ties it to a particular flow step.

A bytes message is the most likely other form for this payload. The content is XML, and many senders and bridges treat XML as a block of bytes and publish it that way. Nothing about the flow message itself is wrong in that case; only the envelope differs. JMS has a standard interface for it, BytesMessage, in the same javax.jms package the class already imports from, so support needs no new dependency.

The change belongs at the point where messageContent is assigned. Everything after that works on a String, so if a bytes body becomes the same String a text message would have given, the rest of onMessage needs no knowledge of the difference. I considered branching inside onMessage, but that method already nests one try inside another, and reading and decoding would bury its main flow. A small private method that takes the Message and returns its text keeps the assignment to one line, with separate helpers for reading the body and for decoding it.

Take a concrete input: a BytesMessage whose body is the four bytes 3C 61 2F 3E, the text <a/>. Under the present lines the cast throws ClassCastException and messageContent is never assigned. Under the new ones the bytes are read, decoded as UTF-8, and messageContent becomes <a/>, the same value a TextMessage with that text gives both before and after. That string is far too small to be a real flow message, but it shows where the two paths meet.

For the reading I use a loop over readBytes with a fixed buffer of 4096 bytes, collecting into a ByteArrayOutputStream. With a body of 5000 bytes the first call returns 4096, the second 904 and the third -1, which ends the loop. The alternative is getBodyLength and one exactly sized array, but that method only arrived with JMS 1.1, and this bean's style suggests an older container, so I prefer the call that every version offers. All bytes are gathered before any decoding, because a character of two or more bytes may straddle a buffer boundary and decoding piece by piece would break it.

The decoding deserves more care than new String with a charset name. That constructor silently swaps malformed input for the replacement character, so a body in another encoding could pass through with a damaged name or reference in a credit event. A fresh CharsetDecoder used through its decode method reports malformed input instead. For a body holding byte E9 directly followed by 3C, as Latin-1 text might, it throws a CharacterCodingException. The inner catch handles only JMSException, so this one leaves the inner block and reaches the same outer handler that receives the class cast failure today. A rejected message is better than a quietly altered one.

A byte order mark is the other trap with UTF-8 bytes. Java's decoder keeps EF BB BF as the character U+FEFF at the front of the string, and an XML parser fed from a String will probably refuse content before the prolog. So exactly one leading mark is dropped: EF BB BF 3C 61 2F 3E gives <a/>, four characters rather than five. A mark anywhere else stays, since there it is content. Text messages skip this step altogether, so their text arrives exactly as getText returns it.

I keep the cast to TextMessage as the last line of the new method, reached by everything that is not a BytesMessage. A MapMessage or ObjectMessage therefore still throws ClassCastException, and a null message still ends in a NullPointerException. A JMSException raised while reading bytes lands in the existing inner catch, which logs it and leaves messageContent null, just as a failing getText does. An empty bytes body decodes to the empty string, which the existing check for invalid content already covers.

I fix the character set at UTF-8 rather than reading it from a message property or from the XML declaration. A property would need an agreed name with senders, and honouring the declaration means parsing the prolog by hand. If a sender declares another encoding but uses only ASCII characters, the decoding still gives the right text; how the flow message parser treats such a declaration in a String still has to be checked. The class comment speaks of a JMS text message, and the comment at the cast says that anything but a TextMessage fails, so both need rewording.

Tests should pin down that a bytes message and a text message with the same XML hand the same string to the parser, with a non-ASCII character included. Further cases are a body longer than 4096 bytes with a multi-byte character across that boundary, a body with a leading mark, a body with an invalid sequence that must not reach the parser, and a MapMessage that still fails on the cast. A stub BytesMessage that serves readBytes from an array is enough for the reading side.

@@ -1,6 +1,7 @@
 /*
- * Handles one JMS text message that carries a flow-controller step for inbound credit events. It
- * parses the flow message, hands the XML held in its instance data to CreditEventInboundProcessor,
+ * Handles one JMS message that carries a flow-controller step for inbound credit events, either as
+ * a text message or as a bytes message holding UTF-8. It parses the flow message, hands the XML
+ * held in its instance data to CreditEventInboundProcessor,
  * and reports the step result back to the controller. onMessage marks the flow message as
  * succeeded or failed with NOTIFY_STEP_COMPLETE. The finally block then serializes it, clears its
  * entry timestamp and passes it to Globals.manager.process. ejbCreate registers the class with
@@ -21,9 +22,15 @@
 import com.citigroup.oasys.dbclient.DataManager;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -32,6 +39,10 @@
 public class InboundCreditEventMessageListenerMDB extends AbstractFlowComponent
                                                   implements MessageDrivenBean, MessageListener {
   private static final long serialVersionUID = 1L;
+  /** Character set in which the body of a BytesMessage is read. */
+  private static final String BYTES_MESSAGE_ENCODING = "UTF-8";
+  private static final int BYTES_MESSAGE_BUFFER_SIZE = 4096;
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   public static final Class                                        CLASS     = InboundCreditEventMessageListenerMDB.class;
   public static final String                          DELIMITER = "@";
  
@@ -67,6 +78,40 @@
   public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException {
   }
 
+  /**
+   * Returns the flow message text carried by the given JMS message. The body of a BytesMessage is
+   * decoded; any other message has to be a TextMessage, whose text is returned as it stands.
+   */
+  private String readFlowMessageText(Message msg) throws JMSException, CharacterCodingException {
+    if (msg instanceof BytesMessage) {
+      return decodeBytesMessageBody(readBytesMessageBody((BytesMessage) msg));
+    }
+    return ((TextMessage) msg).getText();
+  }
+
+  private byte[] readBytesMessageBody(BytesMessage msg) throws JMSException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BYTES_MESSAGE_BUFFER_SIZE];
+    int count = msg.readBytes(buffer);
+    while (count > 0) {
+      body.write(buffer, 0, count);
+      count = msg.readBytes(buffer);
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Decodes the complete body, without a leading byte order mark. Malformed input is reported as a
+   * CharacterCodingException instead of being replaced, so damaged text is never processed.
+   */
+  private String decodeBytesMessageBody(byte[] body) throws CharacterCodingException {
+    String text = Charset.forName(BYTES_MESSAGE_ENCODING).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
   public void onMessage(Message msg) {
 
     ProcessFlowMessage flowBusinessMessage = null;
@@ -77,9 +122,10 @@
       CPLLogManager.info(CLASS,"Inside InboundCreditEventMessageListenerMDB");
       String messageContent = null;
       try {
-        // A message that is not a TextMessage throws ClassCastException here; the outer Throwable
-        // handler catches it while flowBusinessMessage is still null.
-        messageContent = ((TextMessage) msg).getText();
+        // A message that is neither a TextMessage nor a BytesMessage throws ClassCastException
+        // here, and a bytes body that is not valid UTF-8 throws CharacterCodingException; the outer
+        // Throwable handler catches both while flowBusinessMessage is still null.
+        messageContent = readFlowMessageText(msg);
       }
       catch (JMSException exc) {
         // A JMSException is only logged, so messageContent stays null and the code still goes on
